Adding photos to 我的相册 is tedious: each trip to the gallery adds a single photo, and anything selected beyond the first is ignored. Someone filling an album has to repeat the whole pick, upload and reload cycle for every picture.

Let the user choose up to nine photos in one go and have all of them added to the album together. If some uploads fail, the ones that worked should still be added, and the message should say how many succeeded and how many failed. Adding a single photo should behave as it does today.

The limit to one photo sits in two places. The picker is opened through createAlbum and start with no count given, and the library probably defaults to a single selection in that case. Then onActivityResult takes the returned list, which is already a list of Photo, and hands only photos.get(0).path to uploadPhoto. Raising the picker's count alone would therefore make things worse, because the user could tick nine pictures and see one arrive.

Everything after that point is also shaped around one path. uploadPhoto builds one key, opens the loading dialog, uploads, and on success passes the stored key to addToAlbum, which wraps it in a photos array with exactly one entry. That array is the useful hint: the request body already has room for several photos, so several keys can travel in one post without changing its shape. I expect the server to treat each entry the way it treats the single one now, but that still has to be checked against the real endpoint.

The simplest idea is to call uploadPhoto in a loop. I don't want that. Each call would open the dialog, each success would post separately, and each answered post would dismiss the dialog and reload the album. With five photos the dialog could vanish after the first answer while four uploads are still running, and the user would get five toasts and five reloads.

Parallel uploads with a shared counter would avoid the repeated posts, but they bring completion ordering into play and put more load on a phone connection. Going one after another is easier to follow: the completion handler of one photo starts the next, and when the index reaches the end of the list the result is settled once. The keys are collected in selection order as a side effect. The cost is a longer wait for large selections, which is acceptable with a cap of nine.

The storage key needs care. It is made of a date folder and a file name formatted from the current time, and I can't assume how fine that formatting is. If it goes down to seconds, two small photos uploaded back to back could get the same name, and the second would either be refused or replace the first. Adding the photo's position to the name for every photo after the first makes keys within a batch distinct whatever the clock says. The first photo keeps the present form, so a single upload produces exactly the kind of key it does today. The token is created for the exact key, so it has to be created afresh for each photo, after the suffix is in place.

Failures need a decision. Stopping at the first failed photo would throw away work that has already reached storage, and posting nothing would leave the user repeating uploads that were fine. I prefer to carry on past a failed photo, post whatever succeeded, and report the counts. If nothing succeeded there is nothing to post, so the dialog is dismissed and the existing 上传失败 message appears, unchanged. That branch is also what a single failed photo hits, which keeps the one-photo case as it is.

Take a list of three paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails, and write T for the formatted time. Under the present lines only a.jpg is uploaded, as T.jpg in the date folder, the body carries one photos entry, and the toast on an errorCode of 0 is 上传成功, with no hint that two choices were dropped. Under the new lines a.jpg goes up as T.jpg, b.jpg is tried as T_1.jpg and c.jpg as T_2.jpg, each with its own T. The body then carries two entries, for a and c, and the toast reads 已上传2张，1张上传失败，请重新上传.

With a single path the new lines give the same outcome as now. Index 0 has no suffix, success leads to one post with one entry and a failed count of 0, so the toast is 上传成功. Failure leaves the key list empty, so the dialog goes away and the old failure text is shown.

The loading dialog should open once, before the first photo, and stay up through the whole run. Both handlers of the album post already dismiss it, the success handler before reading the answer, so the only other place that must dismiss it is the branch where no key was stored. I leave the dialog text alone; showing progress would mean calling showLoadings repeatedly, and whether that replaces or stacks dialogs would have to be checked first.

The failed count has to reach the post's success handler, because only there is it known that the album really took the photos. Announcing partial success earlier could claim pictures were added when the server then rejects them. So addToAlbum receives the list of keys and the failed count, and the count affects nothing except the wording. The reload after success remains a single one. The opening comment about adding one photo at a time, and the one on addToAlbum about a single entry, both become false and need rewording.

Nothing changes for code outside this screen. MeFragment opens the activity with a plain intent, and AlbumTest builds it with Robolectric; neither passes anything related to selection, and the methods I reshape are private.

A test should pin down the cases that are easy to break: one path yields one entry and an unsuffixed key; three paths yield three distinct keys in selection order and exactly one post; a failure in the middle still posts the rest and reports the right counts; and a run where every upload fails posts nothing and dismisses the dialog. The uploads go through an UploadManager constructed on the spot, so the test will probably need to shadow that class to drive the completion handler.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's album in a three-column grid and adds one photo at a time from the device
- * gallery. Picking a photo uploads it to Qiniu storage under a date-based key. When the upload
- * succeeds, the key is posted to the server's album endpoint, and when that succeeds the whole
- * album is fetched again. The loading dialog opened before the upload stays up until the album
- * post answers or the upload fails.
+ * Shows the user's album in a three-column grid and adds one or more photos at a time from the
+ * device gallery. The picked photos are uploaded to Qiniu storage one after another, each under a
+ * date-based key. The keys of the uploads that succeeded are then posted together to the server's
+ * album endpoint, and when that succeeds the whole album is fetched again. The loading dialog
+ * opened before the first upload stays up until the album post answers or every upload has failed.
  */
 package com.elletix.refinedtaste.view.myAlbum;
 
@@ -52,6 +52,11 @@
     private static final int REQUEST_ALBUM = 401;
 
     /**
+     * The most photos the user can pick in one go.
+     */
+    private static final int MAX_PICK = 9;
+
+    /**
      * Filled in place and handed to the adapter once in onCreate.
      */
     private final List<String> photoUrls = new ArrayList<>();
@@ -71,7 +76,9 @@
         adapter.setPhotoUrls(photoUrls);
         recycler.setAdapter(adapter);
         findViewById(R.id.tv_add).setOnClickListener(v ->
-                EasyPhotos.createAlbum(this, false, FileUtils.getImageEngine()).start(REQUEST_ALBUM));
+                EasyPhotos.createAlbum(this, false, FileUtils.getImageEngine())
+                        .setCount(MAX_PICK)
+                        .start(REQUEST_ALBUM));
         loadPhotos();
     }
 
@@ -109,40 +116,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && data != null) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            // Only the first selected photo is uploaded, even if several come back.
-            if (photos != null && !photos.isEmpty()) uploadPhoto(photos.get(0).path);
-        }
-    }
-
-    private void uploadPhoto(String path) {
+            if (photos != null && !photos.isEmpty()) {
+                List<String> paths = new ArrayList<>();
+                for (Photo photo : photos) paths.add(photo.path);
+                uploadPhotos(paths);
+            }
+        }
+    }
+
+    private void uploadPhotos(List<String> paths) {
+        showLoadings("上传图片...", false);
+        uploadNext(paths, 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the photo at index and then moves on to the next one, whether or not it succeeded.
+     * The keys of the photos that were stored are collected in uploadedKeys.
+     */
+    private void uploadNext(List<String> paths, int index, List<String> uploadedKeys) {
+        if (index == paths.size()) {
+            finishUploads(uploadedKeys, paths.size() - uploadedKeys.size());
+            return;
+        }
         // The key puts each upload in a folder named by date, with a file name built from the
-        // current time.
-        String key = "images/album/" + TimeUtils.getDateString() + "/" + DateUtils2.format(TimeUtils.getTimeMillis()) + ".jpg";
+        // current time. Photos after the first also get their position, so that two uploads of
+        // the same batch never share a key.
+        String suffix = index == 0 ? "" : "_" + index;
+        String key = "images/album/" + TimeUtils.getDateString() + "/" + DateUtils2.format(TimeUtils.getTimeMillis()) + suffix + ".jpg";
         // The upload token is created for this bucket and this exact key.
         String token = QiniuAuth.create(QiniuKeys.ACCESS_KEY, QiniuKeys.SECRET_KEY).uploadToken(QiniuConfig.BUCKET, key);
-        showLoadings("上传图片...", false);
         // The completion handler gets the stored key as k, and that key becomes the album entry;
         // the final null passes no extra upload options.
-        new UploadManager(QiniuConfig.configuration()).put(path, key, token, (k, info, response) -> {
-            if (info.isOK()) {
-                // The dialog stays up here; addToAlbum dismisses it when the server answers.
-                addToAlbum(k);
-            } else {
-                dismissLoading();
-                ToastUtils.show(this, "上传失败，请重新上传，请不要上传含有色情元素的图片");
-            }
+        new UploadManager(QiniuConfig.configuration()).put(paths.get(index), key, token, (k, info, response) -> {
+            if (info.isOK()) uploadedKeys.add(k);
+            uploadNext(paths, index + 1, uploadedKeys);
         }, null);
     }
 
-    /**
-     * Sends a photos array holding one entry, whose photoUrl is the storage key rather than a full
-     * URL.
-     */
-    private void addToAlbum(String key) {
+    private void finishUploads(List<String> uploadedKeys, int failedCount) {
+        if (uploadedKeys.isEmpty()) {
+            dismissLoading();
+            ToastUtils.show(this, "上传失败，请重新上传，请不要上传含有色情元素的图片");
+        } else {
+            // The dialog stays up here; addToAlbum dismisses it when the server answers.
+            addToAlbum(uploadedKeys, failedCount);
+        }
+    }
+
+    /**
+     * Sends a photos array with one entry per key, whose photoUrl is the storage key rather than a
+     * full URL. failedCount is only used for the message shown on success.
+     */
+    private void addToAlbum(List<String> keys, int failedCount) {
         JSONObject body = new JSONObject();
         try {
+            JSONArray photos = new JSONArray();
+            for (String key : keys) photos.put(new JSONObject().put("photoUrl", key));
             body.put("userId", AccountManager.getInstance().user.getId());
-            body.put("photos", new JSONArray().put(new JSONObject().put("photoUrl", key)));
+            body.put("photos", photos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,7 +187,8 @@
                 dismissLoading();
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getString("errorCode").equals("0")) {
-                    ToastUtils.show(MyAlbumActivity.this, "上传成功");
+                    ToastUtils.show(MyAlbumActivity.this, failedCount == 0 ? "上传成功"
+                            : "已上传" + keys.size() + "张，" + failedCount + "张上传失败，请重新上传");
                     // Fetches the whole album again rather than adding locally, so the grid
                     // matches the server.
                     loadPhotos();
